The JSON key names for a trip are typed out separately in the Gson bindings, the Jackson parser and the stream parser, and the Jackson parser repeats each one several times within a single check. A typo or a half-finished rename compiles cleanly, and the field just keeps its default in one parser while the others still fill it. Each key should be defined in one place that all three ways of reading a trip rely on, and the repetitive Jackson checks should be condensed. Parsing results, accepted types, defaults and error behaviour must stay exactly as they are.

The trip record has eighteen JSON keys, and each is spelled as a bare string in three separate mechanisms: the SerializedName annotation on the field, the type-checked lookups in parseDataFromJsonNode, and the name comparisons in parseDataFromJsonReader. The class comment admits this outright, saying that renaming a key means changing it in all three places. A comment is the only thing holding the three in step, and the compiler cannot help with any of it.

The Jackson parser makes it worse. Every field there is guarded by has, then get with a type test, then get again for the value, so "TrainID" stands three times in one condition and body. With the annotation and the stream comparison that makes five copies, and six for "Bookable", which tests two node types. Any one of those copies can drift without a compile error.

What drift looks like depends on which copy is wrong. If the has call says "DepTime" but a get says "Deptime", get returns null, the type test throws, and the surrounding try catches it. Every field after that point then keeps its default. If all three Jackson copies are wrong together, the field is simply never set. In the stream parser a mistyped key falls through to the final branch and is treated as unknown. None of these failures points at the misspelt key.

I want one definition per key. Private String constants do this well: a static final String initialised from a literal is a compile-time constant, so it is legal as an annotation argument and works equally in both parsers. After that, a misspelt constant name fails to compile, and a misspelt value is wrong consistently everywhere, which any single test notices.

I could go further and drop the hand-written parsers in favour of the Gson bindings. I rule that out because the three routes do not behave alike. The Jackson route skips a value of the wrong type and carries on, whereas nextString and nextInt in the stream route throw. Folding them together would change what some caller gets for imperfect input, and that is not wanted here. Only the names should be shared, not the policies.

For the Jackson side, sharing constants alone would leave a wall of three-line checks, now with longer names in them. The checks come in four shapes: text, int, boolean-or-text, and array of ints. So I give each shape a small private helper that takes the node, the key and a fallback, and looks the child up once. The parser body then becomes eighteen setter calls in the same order as today, which can be compared with the field list at a glance.

The fallback is the value the fresh TripData already holds, read through its own getter. That way the defaults remain the business of the no-arg constructor, and the helpers do not carry a second set of them. The setter now runs even when the key is missing, but it stores the value that was there already, and these are plain assignments, so nothing observable differs.

In the helpers I replace the has test with a null check on the result of get. In Jackson, has with a field name is true exactly when get with that name returns something non-null, so the two conditions agree, and they also agree for a node that is not an object, where get by name returns null. An explicit JSON null comes back as a node that is neither textual nor an int, so it still leaves the default alone.

Take an object with TrainID "110", Fee 12.5 and no Note. Today the TrainID check passes and sets "110", the Fee check fails at isInt so setFee is never called, and the Note check fails at has. With the helpers, readText returns "110", readInt sees a node that is not an int and hands back the current fee, and readText for Note gets null and hands back the current note. The resulting object is the same.

SpecList deserves the same care because its loop has its own try inside the outer one. For ["3","x"] asInt yields 3 and then 0, so the list is [3, 0]. I move that loop, with its inner catch, into readIntList unchanged, so the result is still [3, 0]. A SpecList that is not an array, say the number 3, still leaves the list the object was created with. For Bookable, text such as "yes" still goes through asBoolean and gives false.

A null dataNode also has to keep working. At present the first has call throws inside the try and the exception is printed. With the helpers, the first readText call throws from dataNode.get, still inside that same try, so there is one printed trace and an object of defaults as before. For that reason the helpers should not test for a null parent themselves; doing so would silently drop the trace.

In the stream parser I keep the if/else chain and only swap the literals for constants. A switch would also compile, but it would reshape the method for no gain towards this goal. The comparison is still equals and therefore case-sensitive, nextInt and nextBoolean still throw where they do now, and SpecList is still read inside its own branch. The comment above the chain should name the constants as the source of the keys.

The Gson side sees the same annotation values, because the constants hold the same strings. Gson skips static fields by default, so the constants should not turn up as properties; the instance from StringHandler is probably configured normally in that respect, but that is worth a quick check. The ticket result screen, which passes a JsonArray to parseDataFromJsonArrayNodes, keeps its call as it is, and the database code and TrainInfo use only setters, getters and constructors whose signatures I leave alone. The constants can stay private, since no other class needs them for this.

A test should feed one object carrying all eighteen keys, each with a distinct non-default value, through the Jackson, stream and Gson routes and compare every getter across the three. Distinct values matter, since they would expose two constants swapped between fields of the same type, which is a slip the compiler still cannot catch. A second test should pin the lenient Jackson cases: a fractional Fee, a null Note, "yes" for Bookable, a mixed SpecList and a null node. A third should confirm that the stream route still throws for a fractional Fee.

@@ -6,6 +6,7 @@
  * parseDataFromJsonReader, which throws on malformed input instead. A Gson JsonArray goes through
  * the SerializedName bindings. Each array entry point builds a list by calling its single-object
  * counterpart per element, except the Gson JsonArray one, which binds the whole array at once.
+ * All of these routes take their JSON key names from the KEY_ constants of the class.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -25,50 +26,71 @@
 import java.util.List;
 
 /**
- * Mutable value holder for one trip; the SerializedName keys are the same strings the two
- * hand-written parsers match, so renaming a key means changing it in all three places.
+ * Mutable value holder for one trip; every JSON key is spelled once, as a KEY_ constant, and
+ * the SerializedName bindings and the two hand-written parsers all refer to that constant.
  */
 public class TripData implements Parcelable {
 
-    @SerializedName("TrainID")
+    // JSON keys of one trip. They must stay compile-time constants, because the SerializedName
+    // annotations below take them as arguments.
+    private static final String KEY_TRAIN_ID = "TrainID";
+    private static final String KEY_TRAIN = "Train";
+    private static final String KEY_CAR_CLASS = "CarClass";
+    private static final String KEY_ROUTE = "Route";
+    private static final String KEY_START_STN = "StartStn";
+    private static final String KEY_END_STN = "EndStn";
+    private static final String KEY_LINE = "Line";
+    private static final String KEY_OVER_NIGHT_STN = "OverNightStn";
+    private static final String KEY_CRIPPLE = "Cripple";
+    private static final String KEY_PACKAGE = "Package";
+    private static final String KEY_DINNING = "Dinning";
+    private static final String KEY_NOTE = "Note";
+    private static final String KEY_DEP_TIME = "DepTime";
+    private static final String KEY_ARR_TIME = "ArrTime";
+    private static final String KEY_FEE = "Fee";
+    private static final String KEY_BOOKABLE = "Bookable";
+    private static final String KEY_DELAY = "Delay";
+    private static final String KEY_SPEC_LIST = "SpecList";
+
+    @SerializedName(KEY_TRAIN_ID)
     private String mTrainID;
-    @SerializedName("Train")
+    @SerializedName(KEY_TRAIN)
     private String mTrain;
-    @SerializedName("CarClass")
+    @SerializedName(KEY_CAR_CLASS)
     private String mCarClass;
-    @SerializedName("Route")
+    @SerializedName(KEY_ROUTE)
     private String mRoute;
-    @SerializedName("StartStn")
+    @SerializedName(KEY_START_STN)
     private String mStartStn;
-    @SerializedName("EndStn")
+    @SerializedName(KEY_END_STN)
     private String mEndStn;
-    @SerializedName("Line")
+    @SerializedName(KEY_LINE)
     private int mLine;
-    @SerializedName("OverNightStn")
+    @SerializedName(KEY_OVER_NIGHT_STN)
     private String mOverNightStn;
-    @SerializedName("Cripple")
+    @SerializedName(KEY_CRIPPLE)
     private int mCripple;
-    @SerializedName("Package")
+    @SerializedName(KEY_PACKAGE)
     private int mPackage;
-    @SerializedName("Dinning")
+    @SerializedName(KEY_DINNING)
     private int mDinning;
-    @SerializedName("Note")
+    @SerializedName(KEY_NOTE)
     private String mNote;
-    @SerializedName("DepTime")
+    @SerializedName(KEY_DEP_TIME)
     private String mDepTime;
-    @SerializedName("ArrTime")
+    @SerializedName(KEY_ARR_TIME)
     private String mArrTime;
-    @SerializedName("Fee")
+    @SerializedName(KEY_FEE)
     private int mFee;
-    @SerializedName("Bookable")
+    @SerializedName(KEY_BOOKABLE)
     private boolean mBookable;
-    @SerializedName("Delay")
+    @SerializedName(KEY_DELAY)
     private int mDelay;
     /**
      * Integer codes read from the SpecList array; the no-arg constructor makes it an empty list,
      * but the setter and the full constructor accept any list, including null.
      */
-    @SerializedName("SpecList")
+    @SerializedName(KEY_SPEC_LIST)
     private ArrayList<Integer> mSpecList;
 
     /**
@@ -392,80 +414,86 @@
         // caught by the outer try, so this always returns a TripData, possibly still all defaults.
         TripData data = new TripData();
         try {
-            if (dataNode.has("TrainID") && dataNode.get("TrainID").isTextual()) {
-                data.setTrainID(dataNode.get("TrainID").asText());
-            }
-            if (dataNode.has("Train") && dataNode.get("Train").isTextual()) {
-                data.setTrain(dataNode.get("Train").asText());
-            }
-            if (dataNode.has("CarClass") && dataNode.get("CarClass").isTextual()) {
-                data.setCarClass(dataNode.get("CarClass").asText());
-            }
-            if (dataNode.has("Route") && dataNode.get("Route").isTextual()) {
-                data.setRoute(dataNode.get("Route").asText());
-            }
-            if (dataNode.has("StartStn") && dataNode.get("StartStn").isTextual()) {
-                data.setStartStn(dataNode.get("StartStn").asText());
-            }
-            if (dataNode.has("EndStn") && dataNode.get("EndStn").isTextual()) {
-                data.setEndStn(dataNode.get("EndStn").asText());
-            }
-            if (dataNode.has("Line") && dataNode.get("Line").isInt()) {
-                data.setLine(dataNode.get("Line").asInt(0));
-            }
-            if (dataNode.has("OverNightStn") && dataNode.get("OverNightStn").isTextual()) {
-                data.setOverNightStn(dataNode.get("OverNightStn").asText());
-            }
-            if (dataNode.has("Cripple") && dataNode.get("Cripple").isInt()) {
-                data.setCripple(dataNode.get("Cripple").asInt(0));
-            }
-            if (dataNode.has("Package") && dataNode.get("Package").isInt()) {
-                data.setPackage(dataNode.get("Package").asInt(0));
-            }
-            if (dataNode.has("Dinning") && dataNode.get("Dinning").isInt()) {
-                data.setDinning(dataNode.get("Dinning").asInt(0));
-            }
-            if (dataNode.has("Note") && dataNode.get("Note").isTextual()) {
-                data.setNote(dataNode.get("Note").asText());
-            }
-            if (dataNode.has("DepTime") && dataNode.get("DepTime").isTextual()) {
-                data.setDepTime(dataNode.get("DepTime").asText());
-            }
-            if (dataNode.has("ArrTime") && dataNode.get("ArrTime").isTextual()) {
-                data.setArrTime(dataNode.get("ArrTime").asText());
-            }
-            if (dataNode.has("Fee") && dataNode.get("Fee").isInt()) {
-                data.setFee(dataNode.get("Fee").asInt(0));
-            }
-            // Bookable is taken from a JSON boolean or from text; Jackson's asBoolean turns the
-            // text "true" into true and other text, such as "yes", into false.
-            if (dataNode.has("Bookable") && (dataNode.get("Bookable").isBoolean() || dataNode.get("Bookable").isTextual())) {
-                data.setBookable(dataNode.get("Bookable").asBoolean());
-            }
-            if (dataNode.has("Delay") && dataNode.get("Delay").isInt()) {
-                data.setDelay(dataNode.get("Delay").asInt(0));
-            }
-            // Only a JSON array replaces the empty default list; asInt turns each element into an
-            // int, giving 0 for an element Jackson cannot read as a number, so ["3","x"] becomes
-            // [3, 0].
-            if (dataNode.has("SpecList") && dataNode.get("SpecList").isArray()) {
-                ArrayList<Integer> specList = new ArrayList<>();
-                Iterator<JsonNode> ite = dataNode.get("SpecList").elements();
-                while (ite.hasNext()) {
-                    try {
-                        JsonNode jsonNode = ite.next();
-                        specList.add(jsonNode.asInt());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                data.setSpecList(specList);
-            }
+            data.setTrainID(readText(dataNode, KEY_TRAIN_ID, data.getTrainID()));
+            data.setTrain(readText(dataNode, KEY_TRAIN, data.getTrain()));
+            data.setCarClass(readText(dataNode, KEY_CAR_CLASS, data.getCarClass()));
+            data.setRoute(readText(dataNode, KEY_ROUTE, data.getRoute()));
+            data.setStartStn(readText(dataNode, KEY_START_STN, data.getStartStn()));
+            data.setEndStn(readText(dataNode, KEY_END_STN, data.getEndStn()));
+            data.setLine(readInt(dataNode, KEY_LINE, data.getLine()));
+            data.setOverNightStn(readText(dataNode, KEY_OVER_NIGHT_STN, data.getOverNightStn()));
+            data.setCripple(readInt(dataNode, KEY_CRIPPLE, data.getCripple()));
+            data.setPackage(readInt(dataNode, KEY_PACKAGE, data.getPackage()));
+            data.setDinning(readInt(dataNode, KEY_DINNING, data.getDinning()));
+            data.setNote(readText(dataNode, KEY_NOTE, data.getNote()));
+            data.setDepTime(readText(dataNode, KEY_DEP_TIME, data.getDepTime()));
+            data.setArrTime(readText(dataNode, KEY_ARR_TIME, data.getArrTime()));
+            data.setFee(readInt(dataNode, KEY_FEE, data.getFee()));
+            data.setBookable(readBoolean(dataNode, KEY_BOOKABLE, data.isBookable()));
+            data.setDelay(readInt(dataNode, KEY_DELAY, data.getDelay()));
+            data.setSpecList(readIntList(dataNode, KEY_SPEC_LIST, data.getSpecList()));
         } catch (Exception e) {
             // Errors are only printed; the partly filled data object is still returned below.
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or is not JSON text.
+     */
+    private static String readText(JsonNode dataNode, String key, String fallback) {
+        JsonNode node = dataNode.get(key);
+        if (node != null && node.isTextual()) {
+            return node.asText();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or is not a JSON int.
+     */
+    private static int readInt(JsonNode dataNode, String key, int fallback) {
+        JsonNode node = dataNode.get(key);
+        if (node != null && node.isInt()) {
+            return node.asInt(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a JSON boolean or text; Jackson's asBoolean turns the text "true" into true and
+     * other text, such as "yes", into false. Anything else gives fallback.
+     */
+    private static boolean readBoolean(JsonNode dataNode, String key, boolean fallback) {
+        JsonNode node = dataNode.get(key);
+        if (node != null && (node.isBoolean() || node.isTextual())) {
+            return node.asBoolean();
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a JSON array gives a new list, anything else gives fallback; asInt turns each element
+     * into an int, giving 0 for an element Jackson cannot read as a number, so ["3","x"] becomes
+     * [3, 0].
+     */
+    private static ArrayList<Integer> readIntList(JsonNode dataNode, String key, ArrayList<Integer> fallback) {
+        JsonNode node = dataNode.get(key);
+        if (node == null || !node.isArray()) {
+            return fallback;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        Iterator<JsonNode> ite = node.elements();
+        while (ite.hasNext()) {
+            try {
+                JsonNode jsonNode = ite.next();
+                list.add(jsonNode.asInt());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -507,46 +535,46 @@
         TripData data = new TripData();
         reader.beginObject();
         while (reader.hasNext()) {
-            // Keys are matched case-sensitively against the same names as the SerializedName
-            // annotations; duplicate keys simply overwrite earlier values.
+            // Keys are matched case-sensitively against the KEY_ constants, which the
+            // SerializedName annotations use too; duplicate keys simply overwrite earlier values.
             String name = reader.nextName();
-            if (name.equals("TrainID")) {
+            if (name.equals(KEY_TRAIN_ID)) {
                 data.setTrainID(reader.nextString());
-            } else if (name.equals("Train")) {
+            } else if (name.equals(KEY_TRAIN)) {
                 data.setTrain(reader.nextString());
-            } else if (name.equals("CarClass")) {
+            } else if (name.equals(KEY_CAR_CLASS)) {
                 data.setCarClass(reader.nextString());
-            } else if (name.equals("Route")) {
+            } else if (name.equals(KEY_ROUTE)) {
                 data.setRoute(reader.nextString());
-            } else if (name.equals("StartStn")) {
+            } else if (name.equals(KEY_START_STN)) {
                 data.setStartStn(reader.nextString());
-            } else if (name.equals("EndStn")) {
+            } else if (name.equals(KEY_END_STN)) {
                 data.setEndStn(reader.nextString());
-            } else if (name.equals("Line")) {
+            } else if (name.equals(KEY_LINE)) {
                 // nextInt also accepts a quoted number such as "7", but throws for a value like
                 // 7.5 that is not a whole int.
                 data.setLine(reader.nextInt());
-            } else if (name.equals("OverNightStn")) {
+            } else if (name.equals(KEY_OVER_NIGHT_STN)) {
                 data.setOverNightStn(reader.nextString());
-            } else if (name.equals("Cripple")) {
+            } else if (name.equals(KEY_CRIPPLE)) {
                 data.setCripple(reader.nextInt());
-            } else if (name.equals("Package")) {
+            } else if (name.equals(KEY_PACKAGE)) {
                 data.setPackage(reader.nextInt());
-            } else if (name.equals("Dinning")) {
+            } else if (name.equals(KEY_DINNING)) {
                 data.setDinning(reader.nextInt());
-            } else if (name.equals("Note")) {
+            } else if (name.equals(KEY_NOTE)) {
                 data.setNote(reader.nextString());
-            } else if (name.equals("DepTime")) {
+            } else if (name.equals(KEY_DEP_TIME)) {
                 data.setDepTime(reader.nextString());
-            } else if (name.equals("ArrTime")) {
+            } else if (name.equals(KEY_ARR_TIME)) {
                 data.setArrTime(reader.nextString());
-            } else if (name.equals("Fee")) {
+            } else if (name.equals(KEY_FEE)) {
                 data.setFee(reader.nextInt());
-            } else if (name.equals("Bookable")) {
+            } else if (name.equals(KEY_BOOKABLE)) {
                 data.setBookable(reader.nextBoolean());
-            } else if (name.equals("Delay")) {
+            } else if (name.equals(KEY_DELAY)) {
                 data.setDelay(reader.nextInt());
-            } else if (name.equals("SpecList")) {
+            } else if (name.equals(KEY_SPEC_LIST)) {
                 // Replaces the default list with exactly the elements present; every element must
                 // be an int or the call throws.
                 ArrayList<Integer> specList = new ArrayList<>();
